A product bean can sit at several places in the shop list, one for each section that lists it, but it only keeps two sets of header and category values: the live one and a single snapshot. Once a product is recorded under a third section, its first position starts reporting the second section's header id, title and category indexes. Every recorded position should keep reporting the section it was recorded with, however many there are. Positions that were never recorded should go on reading the latest snapshot, and products in one or two sections should behave as they do now.

The header and category getters all work the same way. Each takes a position, compares it with indexS, and returns the live field on a match or the matching S field otherwise. So the bean can answer for exactly two sections at once: the one being filled through the setters, and the one that recordS copied last. Nothing in the getters can tell one non-live position from another, because the S fields hold no trace of the position they came from.

That is enough for a product listed in one or two sections. With a third, recordS overwrites the S fields with the current live values, and the oldest section is gone. The position that showed it doesn't fail; it quietly reads the values of the section recorded after it. Since the getters cover the header id, the header text, the category group and the category child, all four go wrong together for that row.

A concrete run makes it plain. A new bean gets setIndexS(0) and setHeaderId(10), then recordS(5) and setHeaderId(20), then recordS(9) and setHeaderId(30). After the second step getHeaderId(0) is 10 and getHeaderId(5) is 20, which is right. After the third, headerIdS has become 20, so getHeaderId(0) returns 20 where it should return 10. Positions 5 and 9 return 20 and 30, so only the first place is wrong.

This matters because the shop model calls setIndexS and recordS with the product's index and sets the header id, the header text and both category indexes on the same bean. A product under three categories is therefore probably one shared bean with three positions. A sticky header or a category highlight driven by the first position would then name the wrong category, though how the list screen uses these getters still has to be checked.

The bean already knows what it needs at the right moment. When recordS runs, this.indexS still holds the position that owns the live values, and the live values are still that position's section. The present code simply drops that link by copying the values without their position. So I want recordS to file the outgoing section under the outgoing position before it moves indexS, and the getters to look there for any position that isn't live.

One alternative is to create a separate bean per list position. That removes the position argument altogether, but count, isSelected and the wrapped modules live on the bean, and sharing it is probably what keeps a product's count the same in every section. Another is to add a second group of S fields, which only moves the limit from two sections to three. Keeping the values keyed by position has no such limit and leaves every public signature alone.

The four values always travel together, so I hold them in a small private class, Section, with final fields. One Section is built per recordS call and used twice: as the entry for the position being left and as the latest snapshot. That lets one sectionS field replace headerIdS, headerS, categoryGroupS and categoryChildS, and makes it impossible to refresh some of the four and forget the rest. Its initial value carries 0, null, 0 and 0, the same defaults the S fields have now.

The snapshot has to stay, because positions that were never recorded read it today. In the run above, getHeaderId(7) returns 10 after recordS(5) and 20 after recordS(9), and it should keep doing so. The lookup therefore goes through a private sectionAt, which returns the entry for the position if there is one and sectionS otherwise. With two sections the entry for the first position and the snapshot are the same object, so nothing differs there.

A fresh bean has indexS at -1, meaning no position owns the live values yet. If recordS(3) is the first call, there is no outgoing position to file, so I only store an entry when this.indexS is zero or more. Without that guard an entry would appear under -1, and a later read of -1 would be pinned to it instead of following the snapshot as it does now. The documented example with recordS(3), 10 and 20 still holds: position 3 gives 20 and position 5 gives 10.

Recording the position that is already live is also worth a look. If setIndexS(3) is followed at once by recordS(3), the entry for 3 holds the values from before the setters run. That does no harm: the getters test index == indexS first, so position 3 reads live values while it is current. When recordS later moves on, put replaces the early entry with what the setters left. The same ordering covers a position that becomes live a second time.

setIndexS keeps its body. Its contract is to move the live position without refreshing the snapshot, and filing a section there would blur the difference between the two methods. A position left through setIndexS thus reads its earlier entry if recordS once filed one, or the snapshot if not. I do spell that out in its comment, since a caller choosing between the two methods now has one more reason to prefer recordS.

The cost is modest. Each bean gains one map, and each recordS call allocates one Section. The live path in the getters stays a plain comparison, and only other positions pay for a lookup. If a bean outlives a rebuild of the list, old entries could linger, but any position it is recorded at again gets overwritten, and the one in use reads live values. I see no need for a way to clear them.

Several comments stop being true and have to follow. The class comment says every position other than the live one reads the snapshot, the indexS comment speaks of snapshot fields, and the recordS comment says it copies into the S fields. The example on getHeaderId remains correct, but it shows only two sections, so I extend it with a third to make the rule clear where a reader is likely to look first.

A test should run the three-section sequence and check all four getters at positions 0, 5 and 9, with distinct values per section so that a mix-up shows. It should also pin that an unrecorded position such as 7 follows the latest snapshot, that a fresh bean returns 0 and null for position 0, and that calling recordS(5) twice in a row leaves position 0 on its own section. The last case goes wrong today as well, because the second call copies section 20 over section 10.

@@ -2,9 +2,9 @@
  * Wraps one of several generated product modules so list and order screens can share a single item
  * type, and adds UI state such as a count, flags and section headers. Each constructor fills just
  * one module field and leaves the others null. The header and category getters take a position and
- * choose between live values, set through the setters, and a snapshot copied by recordS. Only the
- * position passed to recordS or setIndexS reads the live values, and every other position reads
- * the snapshot.
+ * choose between live values, set through the setters, and values kept by recordS. Only the
+ * position last passed to recordS or setIndexS reads the live values. A position that recordS has
+ * moved away from reads the section it had then, and any other position reads the latest snapshot.
  */
 package com.torrator.xiaoyj.bean;
 
@@ -12,6 +12,9 @@
 import com.velnotia.generated.ice.v1.apporder.ProductAndPrivilegeIceModule;
 import com.velnotia.generated.ice.v1.common.ProductIceModule;
 import com.velnotia.generated.ice.v1.common.ProductIceModuleVS29;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductBean{
     public static final int PRODUCT_COMMON = 1;
@@ -48,16 +51,21 @@
     private OrderProductIceModule orderProductIceModule;
     private int count = 0;
     private long headerId;
-    private long headerIdS;
     private String header;
-    private String headerS;
     private int categoryGroup = 0;
     private int categoryChild = 0;
-    private int categoryGroupS = 0;
-    private int categoryChildS = 0;
+    /**
+     * Latest snapshot taken by recordS. Positions without an entry in sections read it.
+     */
+    private Section sectionS = new Section(0, null, 0, 0);
+    /**
+     * Sections of the positions that recordS has moved away from, keyed by position, so a product
+     * listed under several sections keeps the right one at each place.
+     */
+    private final Map<Integer, Section> sections = new HashMap<Integer, Section>();
     /**
      * Position that reads live header and category values. It starts at -1, so until recordS or
-     * setIndexS runs, non-negative positions read the snapshot fields, which are still 0 or null.
+     * setIndexS runs, non-negative positions read the snapshot, whose values are still 0 or null.
      */
     private int indexS = -1;
 
@@ -118,13 +126,15 @@
 
     /**
      * Example: after recordS(3) with headerId 10, calling setHeaderId(20) makes getHeaderId(3)
-     * return 20, while getHeaderId(5) still returns 10 from the snapshot.
+     * return 20, while getHeaderId(5) still returns 10 from the snapshot. After a further
+     * recordS(8) and setHeaderId(30), getHeaderId(3) keeps returning 20 and getHeaderId(8)
+     * returns 30.
      */
     public long getHeaderId(int index) {
         if (index == indexS) {
             return headerId;
         } else {
-            return headerIdS;
+            return sectionAt(index).headerId;
         }
     }
 
@@ -136,7 +146,7 @@
         if (index == indexS) {
             return header;
         } else {
-            return headerS;
+            return sectionAt(index).header;
         }
     }
 
@@ -148,7 +158,7 @@
         if (index == indexS) {
             return categoryGroup;
         } else {
-            return categoryGroupS;
+            return sectionAt(index).categoryGroup;
         }
     }
 
@@ -160,7 +170,7 @@
         if (index == indexS) {
             return categoryChild;
         } else {
-            return categoryChildS;
+            return sectionAt(index).categoryChild;
         }
     }
 
@@ -184,21 +194,55 @@
     }
 
     /**
-     * Moves which position reads live values without refreshing the snapshot, unlike recordS.
+     * Moves which position reads live values without refreshing the snapshot, unlike recordS. The
+     * live section is not kept for the position being left, so that position reads what recordS
+     * kept for it earlier, or else the snapshot.
      */
     public void setIndexS(int indexS) {
         this.indexS = indexS;
     }
 
     /**
-     * Snapshots the current header id, header text, category group and category child into the S
-     * fields, then marks indexS as the position that keeps reading live values.
+     * Snapshots the current header id, header text, category group and category child, and keeps
+     * them for the position that was live until now. Then marks indexS as the position that reads
+     * live values. Can be called once for each further section that lists the product.
      */
     public void recordS(int indexS) {
-        this.headerIdS = headerId;
-        this.headerS = header;
-        this.categoryGroupS = categoryGroup;
-        this.categoryChildS = categoryChild;
+        Section section = new Section(headerId, header, categoryGroup, categoryChild);
+        // -1 means that no position owns the live values yet
+        if (this.indexS >= 0) {
+            sections.put(this.indexS, section);
+        }
+        this.sectionS = section;
         this.indexS = indexS;
     }
+
+    /**
+     * Section kept for a position that is not live, or the latest snapshot if none was kept.
+     */
+    private Section sectionAt(int index) {
+        Section section = sections.get(index);
+        if (section != null) {
+            return section;
+        } else {
+            return sectionS;
+        }
+    }
+
+    /**
+     * Header and category values that the product has at one position of the list.
+     */
+    private static class Section {
+        final long headerId;
+        final String header;
+        final int categoryGroup;
+        final int categoryChild;
+
+        Section(long headerId, String header, int categoryGroup, int categoryChild) {
+            this.headerId = headerId;
+            this.header = header;
+            this.categoryGroup = categoryGroup;
+            this.categoryChild = categoryChild;
+        }
+    }
 }
